When the faction with the lowest understanding score already has a faction mission in the production queue, the faction-marriage choice disappears, even if other eligible factions exist. The stale faction Id also stays set. The event should offer the next eligible faction instead, and show no faction only when none qualifies.

Today getSoggetto sorts the factions of the current act by punteggioIntesa in ascending order. It stops at the first one that is not Id 0 and not at war, and stores that faction's name and Id. Only after that does it look for a fazione_missione entry in the production queue. If it finds one, it blanks nomeFazMatrimonio. Choice 2 is built only when that name is non-empty, so a single busy faction hides the whole option. The loop has already stopped, so factions further down the list are never considered. IdFazMatrimonio also keeps the Id of the busy faction, which the field comment admits.

Take three factions scored 40 (at war), 55 (with a running mission) and 70 (free). Now the 55 faction is picked, its name is blanked, choice 2 vanishes, and IdFazMatrimonio holds the Id of the 55 faction. After the fix, the 55 faction is skipped and the 70 faction is offered, with matching name and Id. If only the 40 and 55 factions existed, both fields would stay at their reset values of 0 and "", and choice 2 would stay hidden.

I want the mission check to be part of eligibility, inside the loop, rather than a veto applied after the loop. I considered keeping the loop and resetting IdFazMatrimonio when the name is blanked. That would fix the stale Id but still hide a perfectly usable faction. Moving the check into the loop solves both problems with one rule: the first faction in ascending order that is not Id 0, not at war and not already on a mission. The indiceTemp bookkeeping and the second lookup then become unnecessary. The check now costs one production-queue query per candidate, but it stops at the first free faction, and the list is probably short.

The sort comment, which says the loop takes the eligible faction with the lowest understanding score, stays true. The field comment about IdFazMatrimonio surviving a blanked name becomes false, so I rewrite it. A test should pin down three things: the skip-to-next case above, the all-busy case leaving both fields at 0 and "", and the unchanged case where the lowest eligible faction has no mission.

@@ -38,8 +38,8 @@
      */
     int numAtto;
     /**
-     * Faction offered in choice 2; an empty nomeFazMatrimonio hides that choice even when
-     * IdFazMatrimonio is set.
+     * Faction offered in choice 2; when no eligible faction is found both keep their reset values
+     * (0 and an empty name), and the empty nomeFazMatrimonio hides that choice.
      */
     int IdFazMatrimonio = 0;
     String nomeFazMatrimonio = "";
@@ -100,26 +100,19 @@
             // lowest understanding score; for example, scores 40 (at war), 55 and 70 give the 55
             // faction.
             Collections.sort(listaFazioni, intesaComp);
-            int indiceTemp = -1;
             for(int i=0;i<listaFazioni.size();i++){
+                DatiFazione candidata = listaFazioni.get(i);
                 // Faction Id 0 is never offered, nor is any faction in the war state.
-                if(listaFazioni.get(i).Id!=0 && listaFazioni.get(i).stato != Parametri.STATO_GUERRA()){
-                    indiceTemp = i;
-                    nomeFazMatrimonio = listaFazioni.get(i).nome;
-                    IdFazMatrimonio = listaFazioni.get(i).Id;
-                    break;
-                }
-            }
-            if(indiceTemp!=-1){
-                DatiFazione scelta = listaFazioni.get(indiceTemp);
-                // A faction-mission entry already in the production queue blanks only the name, so
-                // choice 2 is hidden while IdFazMatrimonio keeps the Id.
-                DatiCodaProduzione dCP = DatiCodaProduzione.getDatiProduzioneElemento(tipoCodaProduzione.fazione_missione.toString(),scelta.Id,context);
-                //Verificare se nella fazione stessa c'è già una certa missione
-                if(dCP!=null){
-                    //Se c'è una missione in corso, impediamo questa opzione
-                    nomeFazMatrimonio = "";
-                }
+                if(candidata.Id==0 || candidata.stato == Parametri.STATO_GUERRA())
+                    continue;
+                // A faction with a faction-mission entry already in the production queue is
+                // skipped, so the next eligible faction is offered instead.
+                DatiCodaProduzione dCP = DatiCodaProduzione.getDatiProduzioneElemento(tipoCodaProduzione.fazione_missione.toString(),candidata.Id,context);
+                if(dCP!=null)
+                    continue;
+                nomeFazMatrimonio = candidata.nome;
+                IdFazMatrimonio = candidata.Id;
+                break;
             }
         }
 
